The mod sets up a creative tab register in its own "sylvan" namespace, but nothing is registered in it. All of the mod's blocks are split between the vanilla building blocks and natural blocks tabs. A player looking for Sylvan's content has to search two busy vanilla tabs, and no single place shows everything the mod adds. The mod should have its own creative tab, with a sapling icon, that lists every Sylvan block. The vanilla tabs should keep exactly what they show today and in the same order.

The handler reacts to BuildCreativeModeTabContentsEvent for every tab and compares `tabData.getTabKey()` against two vanilla keys. On a match with `CreativeModeTabs.BUILDING_BLOCKS` it accepts the Auracaria and Redwood wood blocks, 11 each, so 22 items. In the `else if` for `CreativeModeTabs.NATURAL_BLOCKS` it accepts the two saplings and two leaves. `REGISTRY` is a deferred register for `Registries.CREATIVE_MODE_TAB` under "sylvan", and the main mod class hooks it to the mod event bus. It holds no entries, so that hookup does nothing today. The gap is a tab the mod already prepared for but never created.

One way is to register the tab with a `displayItems` generator that lists all 26 items again. That copies both lists, and the lists would drift as blocks are added. The handler already holds the lists, and the contents event also fires for tabs from this mod's register. So I register the tab with only a translatable title and an icon, and let the handler fill it. The icon supplier is lazy, so it is safe to call `SylvanModBlocks.REDWOOD_SEQUOIA_SAPLING.get().asItem()` inside it. It only runs after registration has finished. The builder's defaults cover everything else.

To have the handler fill the new tab without copying anything, I compute one boolean, `sylvanTab`, from `tabData.getTabKey() == SYLVAN_TAB.getKey()`. Each vanilla condition becomes `sylvanTab || …`. The `else if` has to become a separate `if`, because the mod's tab must pass into both groups. For a vanilla tab the two conditions still exclude each other, since one key cannot equal both vanilla constants. The identity comparison is correct because ResourceKeys are interned, so the key the holder reports is the same object the event passes. The vanilla constants already rely on this.

Take the building blocks tab as an example. Today the first branch matches and adds the 22 wood items, and the `else if` is never evaluated. With the change, `sylvanTab` is false, the first `if` matches and adds the same 22 items in the same order, and the second `if` is false. For the natural blocks tab, the first condition is false and the second adds the same four items in the same order. For the mod's own tab, today there is no such tab and nothing happens. With the change both conditions are true, so it gets the 22 wood items followed by saplings and leaves, 26 items. Any other tab still gets nothing.

The order inside the mod's tab follows the two blocks as written. The Redwood group keeps its stripped-log-before-stripped-wood quirk there too, and each sapling still comes ahead of its leaves. I am not changing that quirk, since the vanilla tabs show the same order. The natural-blocks comment said saplings go there "instead", which is no longer true for the mod's tab, so I rewrite it. The comment above the first condition said every tab other than the two vanilla ones falls through both branches. It now has to say that the mod's tab gets both groups. The file header described the register as merely held, so it needs to say the register now creates the mod's own tab and that the handler fills it.

The title uses `Component.translatable("itemGroup.sylvan")`. The lang file probably still needs an entry for that key, or the tab shows the raw key. That is outside this class and still has to be checked. New imports are `Component`, `ItemStack` and `DeferredHolder`. `REGISTRY` keeps its name and type, so `SylvanModTabs.REGISTRY.register(modEventBus)` still compiles and now registers one tab. The example's `modBus.register(SylvanModTabs.class)` still finds the same static handler. Adding a public static field does not change that handler.

A test, or a look in a dev client, should check three things. The building blocks tab gets the same 22 items in the current order. The natural blocks tab gets the same four. The "sylvan" tab exists, has the sapling icon, and lists all 26 items with the wood groups first. A further check is that an unrelated vanilla tab, such as the redstone tab, receives nothing from this handler.

@@ -1,30 +1,42 @@
 /*
- * Adds the mod's block items to two vanilla creative tabs as each tab's contents are built, and
- * holds a deferred register for creative tabs in the "sylvan" namespace. The handler runs on the
+ * Registers the mod's own creative tab in the "sylvan" namespace and adds the mod's block items to
+ * it, and to two vanilla creative tabs, as each tab's contents are built. The handler runs on the
  * mod event bus once for each tab being filled and branches on the tab key. It reads items through
  * the block handles, so it relies on block and item registration having finished first.
  */
 package pie.rusty.sylvan.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SylvanModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sylvan");
 
+    // The mod's own tab. It is registered without display items: buildTabContentsVanilla fills it
+    // with every block item below, since the contents event also fires for tabs from this register.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SYLVAN_TAB = REGISTRY.register("sylvan",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.sylvan"))
+                    .icon(() -> new ItemStack(SylvanModBlocks.REDWOOD_SEQUOIA_SAPLING.get().asItem()))
+                    .build());
+
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // The event fires for every tab, so tabs other than building blocks and natural blocks
-        // fall through both branches and get nothing from this handler. asItem() returns the
-        // BlockItem that SylvanModItems registered for the block. Items appear in the tab in the
-        // order they are accepted here.
-        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        // The event fires for every tab. Building blocks and natural blocks each get one group
+        // below, the mod's own tab gets both, and any other tab falls through both branches and
+        // gets nothing from this handler. asItem() returns the BlockItem that SylvanModItems
+        // registered for the block. Items appear in the tab in the order they are accepted here.
+        boolean sylvanTab = tabData.getTabKey() == SYLVAN_TAB.getKey();
+        if (sylvanTab || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 
             // Auracaria
             tabData.accept(SylvanModBlocks.AURACARIA_WOOD.get().asItem());
@@ -53,9 +65,10 @@
             tabData.accept(SylvanModBlocks.REDWOOD_FENCE_GATE.get().asItem());
             tabData.accept(SylvanModBlocks.REDWOOD_PRESSURE_PLATE.get().asItem());
             tabData.accept(SylvanModBlocks.REDWOOD_BUTTON.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // Saplings and leaves go to the natural blocks tab instead, with each sapling placed
-            // ahead of its leaves.
+        }
+        if (sylvanTab || tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Saplings and leaves go to the natural blocks tab, with each sapling placed ahead of
+            // its leaves. In the mod's own tab they follow the wood blocks above.
             tabData.accept(SylvanModBlocks.AURACARIA_SAPLING.get().asItem());
             tabData.accept(SylvanModBlocks.AURACARIA_LEAVES.get().asItem());
             tabData.accept(SylvanModBlocks.REDWOOD_SEQUOIA_SAPLING.get().asItem());
